The agreement screen keeps every link the page contains inside its own WebView, but nothing else supports moving between pages. If the user follows a link in the agreement, the next page loads with no progress indicator, because the progress view appears only for the first page. Pressing back, with either the hardware key or the on-screen back button, closes the whole screen instead of returning to the agreement. Back should return through the pages the user followed and close the screen only from the first page. Every page load should show the same progress view as the first one.

Today `readHtmlFormAssets` sets up the WebView settings and creates one `ProgressNetwork` before calling `loadUrl` on the bundled agreement page. It then installs a `WebViewClient` that does nothing but override `onPageFinished` to call `progress.dismiss()`. Replacing the client means any link in the page loads inside this same WebView instead of leaving the app, so the screen already supports in-page navigation. Two things are missing, though: progress and a way back.

For progress, the single `ProgressNetwork` is created once. The first `onPageFinished` dismisses it, and every later page finishing calls `dismiss()` again on that same, already dismissed object. A linked page therefore loads with no indicator, and the extra dismissals do no good. No `show()` is ever called, so creating a `ProgressNetwork` is probably what makes it appear. The header comment and the in-method comment both describe it as living from creation until `onPageFinished`.

For back, `onClickAgreementBack` just calls `finish()`, and there is no `onKeyDown` override. The hardware back key therefore falls through to the default behaviour, probably via `BaseActivity`, and closes the activity. After following one link, the user has no way to return to the agreement except by leaving the screen and coming back.

Take an example. The user opens the screen and the agreement loads with a progress view that is dismissed on finish. The user then taps a link to a second page. Under the present lines the second page loads with no indicator, its `onPageFinished` calls `dismiss()` on the stale object, and pressing back closes the screen. Under the new lines `onPageStarted` sees that `progress` is null and creates a fresh `ProgressNetwork`. `onPageFinished` dismisses it and nulls the field. Back then calls `goBack()` because `canGoBack()` is true, so the agreement reappears, with its own progress cycle. A second back finds no history and finishes the activity as before.

I track the progress view through nullability rather than adding a separate flag. `onPageStarted` creates a view only when `progress` is null. `onPageFinished` dismisses it only when it is non-null, and then clears it. The first page still gets its view from the existing creation before `loadUrl`. When that page's `onPageStarted` arrives, `progress` is already set, so no second view is stacked on top. A page that reports finished twice, for example after a redirect, is harmless because the second call finds null. This also ends the repeated `dismiss()` on a dead object. The client is still installed after `loadUrl`, which is fine because the first `onPageStarted` is delivered asynchronously, after the method returns. Inside the anonymous client the context must be `SZDAgreementActivity.this`, not `this`.

For back, I use one private helper that returns true when it stepped the WebView back. Both the button handler and a new `onKeyDown` override use it. The alternative is to handle the key by overriding `onBackPressed` and duplicating the check in the button. That would split the same rule across two places, and `onKeyDown` lets me ignore key repeats with `event.getRepeatCount() == 0`. A held back key therefore does not rush through the whole history. When the helper returns false, `onKeyDown` defers to `super.onKeyDown`, so whatever `BaseActivity` does on back today still happens from the first page.

The helper checks `webViewAgreement != null` before `canGoBack()`. `onStop` destroys and nulls the WebView when the activity is finishing, and a key event arriving in that window must not touch a destroyed view. In that case the helper returns false and the normal close path runs, which is what a finishing screen wants anyway. The comment in `onStop` about a returning user keeping the page stays true. Now it also means keeping the page the user had navigated to.

The file's header comment currently says the progress view is shown "from the start of loading until the page finishes". That becomes false once each page gets its own view, so I rewrite it to describe per-page progress and back stepping through followed pages. I also reword the two comments inside `readHtmlFormAssets` so they describe the new lifecycle of `progress`. New imports are needed for `android.graphics.Bitmap`, which the `onPageStarted` signature requires, and `android.view.KeyEvent`.

Callers are unaffected. Another menu screen still opens this activity by class, and the Robolectric test still builds it with `setup()`. No public names change and `onClickAgreementBack` keeps its signature for the layout's click binding. A test should pin down three things. With no history, invoking `onClickAgreementBack` or dispatching a back key-down leaves the activity finishing. After the WebView reports history, back does not finish the activity. And `onPageFinished` running twice in a row does not fail.

@@ -1,12 +1,16 @@
 /*
  * Displays the agreement page bundled in the app's assets inside a WebView, with a progress view
- * shown from the start of loading until the page finishes. The WebView is set to fit the page to
+ * shown while each page loads, the first one and any linked page the user follows. Back, from the
+ * key or the on-screen button, steps through the followed pages before it leaves the screen.
+ * The WebView is set to fit the page to
  * the screen width with zoom turned off. It is destroyed in onStop, and only when the activity is
  * finishing.
  */
 package com.elsanex.client.android.ui.menu;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,23 +69,59 @@
 		// scale down to fit the screen.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setSupportZoom(false);
-		// Created before loadUrl and dismissed only by onPageFinished in the client set below.
+		// Created before loadUrl so the first page shows progress at once; later pages get their
+		// own in onPageStarted, and onPageFinished dismisses and clears it.
 		progress = new ProgressNetwork(this, 0);
 		webViewAgreement.loadUrl("file:///android_asset/html/szd_agreement.html");
-		// The client is replaced, so the page loads inside this WebView, and each finished page
-		// dismisses the progress view.
+		// The client is replaced, so followed links load inside this WebView. A page that starts
+		// without a progress view gets one, and each finished page dismisses it.
 		webViewAgreement.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (progress == null) {
+					progress = new ProgressNetwork(SZDAgreementActivity.this, 0);
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progress.dismiss();
+				if (progress != null) {
+					progress.dismiss();
+					progress = null;
+				}
 			}
 		});
 	}
 
 	// 晒账单协议返回
 	public void onClickAgreementBack(View view) {
-		finish();
+		if (!goBackInAgreement()) {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInAgreement()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 * 
+	 * @return true if a page was stepped back, false if the screen should close
+	 */
+	private boolean goBackInAgreement() {
+		if (webViewAgreement != null && webViewAgreement.canGoBack()) {
+			webViewAgreement.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
